The still-picture screen never shows the picture that was just taken. Once it leaves camera mode, the image view is hidden in both modes, the live camera view stays behind the buttons, and the camera stays open. The right button in that mode only rebuilds the same layout, so a retake means leaving the screen. Preview mode should show the captured photo, scaled down so that a full-size JPEG does not exhaust memory. The right button should return to the live camera for another shot. The camera should be held only while it is actually shown.

The activity has two modes, selected by `cameraMode`. In camera mode the left button calls `takePicture`, which passes the JPEG to a `PictureCallbackListener`. Nothing in this class ever sets `cameraMode` to false on its own path. `switchToPreview` is the only place that does, and inside the class it is reached only from preview mode: through the right button, or through `onActivityResult` after the crop screen, which itself opens only from preview mode. So the first switch into preview mode probably comes from the picture callback calling `switchToPreview` once the JPEG arrives.

What preview mode shows today does not match its name. `setupButtons` always adds the `CameraPreview` at index 0 and ends with `previewImage.setVisibility(View.GONE)`, and its comment says outright that the still image view is hidden in both modes. The image-preview layout therefore shows the live camera surface again, or a frozen one, since the camera stops previewing after a still capture. The `bitmap` field exists but nothing here fills it. `onResume` opens the camera no matter which mode is active, so returning from the crop screen reopens it just to sit behind a picture screen. In preview mode the right button has the switch icon, but `retakeListener` only calls `switchToPreview` again, which tears down and rebuilds the same layout. A user who wants another shot has to leave the activity.

I want preview mode to show the captured picture. To do that I have to get the JPEG bytes into this class without losing what `PictureCallbackListener` does with them. It receives `this`, so it probably saves the picture under `galleryName` and flips the screen. I keep it as it is and wrap it. The `pictureCallback` given to `camera.takePicture` becomes an anonymous `Camera.PictureCallback`. It decodes the data into `bitmap` first and then calls the listener's `onPictureTaken` with the same arguments. The order matters: if the listener calls `switchToPreview` from inside its callback, `setupButtons` runs right then and must already find the bitmap. I considered moving the decoding into the listener, but that class lives elsewhere and may have other users, so the wrapper keeps the change inside this file.

A camera JPEG decoded at full size can be several megapixels at four bytes a pixel, which is a lot of heap just for a thumbnail-sized view. A new `decodePreviewBitmap` first decodes bounds only. It then doubles `inSampleSize` while the longer side divided by the sample size is still above a `PREVIEW_MAX_SIZE` of 1024, and decodes with that sample size. For a 2592 by 1944 JPEG, dividing by 1 gives 2592 and by 2 gives 1296, both above 1024, and dividing by 4 gives 648. That yields a 648 by 486 bitmap instead of 2592 by 1944. For a 3264 by 2448 picture, a sample size of 4 gives 816 on the long side. A 1024 by 768 picture stays at sample size 1 because the check is strictly greater than. Null data, zero bounds or an `OutOfMemoryError` during the real decode all give null. A null bitmap simply leaves the image view hidden, as it is today, and the gallery handling in the listener still runs, because the listener is called whatever the decode returns.

With the picture on screen, the camera is no longer needed in preview mode. I considered releasing it inside `switchToPreview`, but that would release the device while the listener might still be using the `Camera` it was handed in the same callback. Instead the wrapper releases it after the listener returns, and only if `cameraMode` is false by then. If the listener leaves the screen in camera mode, the camera is left alone, as before. `onResume` now opens the camera only when `cameraMode` is true. The crop result is delivered before `onResume`, so after a RESULT_OK `switchToPreview` has already cleared the flag and the camera stays closed. Any other result still calls `finish()`, unchanged.

To keep opening and releasing in one place, I pull the bodies of `onResume` and `onPause` into `openCamera` and `releaseCamera`. `openCamera` opens only when `camera` is null. That makes no difference in `onResume`, since `onPause` always clears the field, but it protects the retake path from opening twice. `releaseCamera` is exactly the old `onPause` body: clear the preview's camera, release, null the field. The comment above the lifecycle methods and the note in `takePicture` about where the camera comes from both get updated to mention the retake path.

`setupButtons` changes in two spots. The `CameraPreview` is still detached first, but it is added back at index 0 only in camera mode. In preview mode the camera is closed, so the surface would show nothing useful and would only cover the picture. At the end, in preview mode with a non-null `bitmap`, the image view gets the bitmap and becomes visible. Otherwise its drawable is cleared and it is set to GONE. The button icons and listeners stay exactly as they are for both modes.

For the retake I add `switchToCamera`, the mirror of `switchToPreview`. It sets `cameraMode` back to true, detaches the preview from the current frame, drops the bitmap, sets the `camera_preview` layout, looks up the four view references again, calls `setupButtons`, which now re-adds the live view, and then calls `openCamera`. The right button's preview-mode branch calls it instead of `switchToPreview`. This is the one behaviour change a user notices on a button: in preview mode the switch button leads back to the camera instead of redrawing the same screen. `switchToPreview` keeps its name and signature, since it is protected and is probably called from the listener, and `onActivityResult` still uses it.

Dropping the bitmap goes through `discardBitmap`. It clears the image view's drawable before recycling, so the view never tries to draw a recycled bitmap during the layout change, and then nulls the field. The wrapper also calls it before assigning a new decode, although in camera mode the field is normally null already.

I leave `backListener` and `extraListener` alone even though nothing here uses them. The same goes for the `galleryName` lookup in `onCreate`, which does not depend on the mode. The existing callers only start the activity with an intent, so nothing about starting it changes.

One edge case stays as it is today: a rotation recreates the activity in camera mode and loses the picture. Keeping the bitmap in the saved state would risk an oversized parcel, and the picture has probably already been handed to the listener. Another edge case: if the listener replaces `bitmap` itself, its value wins, because it runs after the decode. A third: `onPause` in preview mode finds `camera` already null and does nothing, which is correct.

The header comment and the `cameraMode` documentation describe the old flow, so both are rewritten. They now say the JPEG is decoded before being passed on, that preview mode shows the picture and releases the camera, that the right button in preview mode returns to the camera, and that `onResume` opens the camera only in camera mode. The comment on `bitmap` states when it is null.

A test should check the sample size for a few bounds: 2592 by 1944 gives 4, 1024 by 768 gives 1, 2048 by 1 gives 2. It should check that after a picture the image view is visible with a bitmap no longer than 1024 on either side and that the camera is null in preview mode. It should also check that the right button in preview mode restores camera mode, re-adds the `CameraPreview` as the first child of the frame, hides the image view and reopens the camera. Finally, it should check that a RESULT_OK from the crop screen leaves the camera closed after `onResume`.

@@ -1,17 +1,21 @@
 /*
  * Runs a still-picture screen with two modes held in cameraMode. In camera mode the left button
- * asks the camera for a JPEG, which goes to a PictureCallbackListener, and the right button goes
- * back. After switchToPreview the screen is rebuilt from the image-preview layout and the buttons
- * get share and switch icons. In that mode the left button opens CropPortraitActivity with request
- * code 0; RESULT_OK from it switches to the preview layout again, and any other result finishes
- * this activity. The same CameraPreview instance is moved into whichever layout is current, and it
- * gets the camera in onResume and loses it in onPause.
+ * asks the camera for a JPEG, which is decoded into a scaled-down bitmap and then goes on to a
+ * PictureCallbackListener, and the right button goes back. After switchToPreview the screen is
+ * rebuilt from the image-preview layout, the taken picture is shown instead of the live camera view
+ * and the buttons get share and switch icons; once the picture has been handled in preview mode the
+ * camera is released. In that mode the left button opens CropPortraitActivity with request code 0;
+ * RESULT_OK from it switches to the preview layout again, and any other result finishes this
+ * activity. The right button in that mode returns to camera mode for a retake. The same
+ * CameraPreview instance is moved into the camera layout whenever it is current; it gets the camera
+ * in onResume (only in camera mode) or on a retake, and loses it in onPause.
  */
 package com.welvono.kernel.ui.camera;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +29,15 @@
 public class TakePictureActivity extends AbstractTakePictureActivity{
 	
 	/**
-	 * True while the live camera view is shown; switchToPreview clears it and setupButtons picks
-	 * the icons from it.
+	 * True while the live camera view is shown; switchToPreview clears it, switchToCamera sets it
+	 * again, and setupButtons picks the icons and the shown view from it.
 	 */
 	boolean cameraMode = true;
+	/** Longest side, in pixels, of the bitmap decoded from a taken picture for display. */
+	private static final int PREVIEW_MAX_SIZE = 1024;
 	private CameraPreview preview;
 	private Camera camera;
+	/** The taken picture scaled down for display; null in camera mode or when decoding failed. */
 	Bitmap bitmap = null;
     private FrameLayout previewLayout; 
     ImageView previewImage;
@@ -122,21 +129,59 @@
 	    
     }
     
+    /**
+     * Switches back to the live camera layout for a retake: drops the taken picture, sets the
+     * in-class view references from the camera layout and opens the camera again.
+     */
+    protected final void switchToCamera() {
+    	cameraMode = true; //back in camera mode
+    	if(previewLayout != null) {
+    		if(previewLayout.indexOfChild(preview) != -1) {
+    			previewLayout.removeView(preview);
+    		}
+    	}
+    	discardBitmap();
+    	setContentView(R.layout.camera_preview);
+    	previewLayout = (FrameLayout) findViewById(R.id.layFrame);
+    	previewImage = (ImageView) findViewById(R.id.imgPreview);
+    	confirmButton = (ImageButton) findViewById(R.id.btnLeft);
+    	retakeButton = (ImageButton) findViewById(R.id.btnRight);
+
+    	setupButtons();
+    	openCamera();
+    }
+    
     /* ************************************************************ Lifecycle Stuff */
     /*
-     * The camera is obtained in onResume() and released in onPause().
+     * The camera is obtained in onResume() while in camera mode, or again by switchToCamera(), and
+     * released in onPause() or once a taken picture is shown in preview mode.
      */
      
      @Override
      protected void onResume() {
         super.onResume();
-        camera = Camera.open();
-        preview.setCamera(camera);
+        // In preview mode the still picture is shown and the camera is not needed.
+        if(cameraMode) {
+           openCamera();
+        }
      }
     
      @Override
      protected void onPause() {
         super.onPause();
+        releaseCamera();
+     }
+     
+     /** Opens the camera and hands it to the preview, unless it is already open. */
+     private void openCamera() {
+        if(camera == null) {
+           camera = Camera.open();
+           preview.setCamera(camera);
+        }
+     }
+     
+     /** Takes the camera away from the preview and releases it, if it is open. */
+     private void releaseCamera() {
         if(camera != null) {
            preview.setCamera(null);
            camera.release();
@@ -146,14 +191,20 @@
     
      
     /* ************************************************************ Setup Helpers */
-    /** Adds the camera preview and sets up the buttons for the current mode. */
+    /**
+     * Puts the camera preview (camera mode) or the taken picture (preview mode) on screen and sets
+     * up the buttons for the current mode.
+     */
     final void setupButtons() {
     	// Removing the preview first keeps the add below from failing when it is already a child
     	// of this frame. Index 0 keeps it behind the buttons.
     	if(previewLayout.indexOfChild(preview) != -1) {
     		previewLayout.removeView(preview);
     	}
-    	previewLayout.addView(preview, 0);
+    	// Only camera mode shows the live view; in preview mode the still image takes its place.
+    	if(cameraMode) {
+    		previewLayout.addView(preview, 0);
+    	}
     	
         confirmButton.setOnClickListener(confirmListener);
         if (cameraMode ) {
@@ -167,8 +218,17 @@
             
         }
         retakeButton.setOnClickListener(retakeListener);
-        // The still image view is hidden in both modes.
-        previewImage.setVisibility(View.GONE);
+        // The still image view shows the taken picture in preview mode and is hidden otherwise,
+        // including when the picture could not be decoded.
+        if (!cameraMode && bitmap != null) {
+            previewImage.setImageBitmap(bitmap);
+            previewImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            previewImage.setImageDrawable(null);
+            previewImage.setVisibility(View.GONE);
+        }
     }
     
     /* ************************************************************ Taking Picture */
@@ -176,13 +236,66 @@
     
      protected final void takePicture() {
  		// Only the JPEG callback is given; the shutter and raw callbacks are null. This needs the
- 		// camera opened in onResume, because onPause sets it to null.
+ 		// camera opened in onResume or by switchToCamera, because onPause sets it to null.
  		camera.takePicture(null, null, pictureCallback);
      }
      /**
+      * Handles the taken picture once the scaled-down bitmap has been decoded. */
+      private final Camera.PictureCallback pictureListener = new PictureCallbackListener(this);
+     /**
       * The PictureCallback instance is passed into {@code camera.takePicture} and 
-      * receives the JPEG data of the taken picture. */
-      private final Camera.PictureCallback pictureCallback = new PictureCallbackListener(this);
+      * receives the JPEG data of the taken picture. It decodes the bitmap shown in preview mode
+      * before passing the data on to {@code pictureListener}, and releases the camera afterwards
+      * if the screen is then in preview mode. */
+      private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+      	public void onPictureTaken(final byte[] data, final Camera cam) {
+      		discardBitmap();
+      		bitmap = decodePreviewBitmap(data);
+      		pictureListener.onPictureTaken(data, cam);
+      		// The still picture is now on screen, so the camera is not needed until a retake.
+      		if(!cameraMode) {
+      			releaseCamera();
+      		}
+      	}
+      };
+      
+     /**
+      * Decodes JPEG data into a bitmap whose longest side is at most {@code PREVIEW_MAX_SIZE},
+      * halving the size as often as needed. Returns null when the data cannot be decoded.
+      */
+     private Bitmap decodePreviewBitmap(final byte[] data) {
+     	if(data == null) {
+     		return null;
+     	}
+     	BitmapFactory.Options bounds = new BitmapFactory.Options();
+     	bounds.inJustDecodeBounds = true;
+     	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+     	if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+     		return null;
+     	}
+     	int sampleSize = 1;
+     	while(Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+     		sampleSize *= 2;
+     	}
+     	BitmapFactory.Options options = new BitmapFactory.Options();
+     	options.inSampleSize = sampleSize;
+     	try {
+     		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+     	} catch (OutOfMemoryError err) {
+     		return null;
+     	}
+     }
+     
+     /** Takes the taken picture off the image view and frees it. */
+     private void discardBitmap() {
+     	if(previewImage != null) {
+     		previewImage.setImageDrawable(null);
+     	}
+     	if(bitmap != null) {
+     		bitmap.recycle();
+     		bitmap = null;
+     	}
+     }
    
      /**
       * Left button: in camera mode it takes the picture; otherwise it opens the portrait crop with
@@ -203,8 +316,8 @@
 
      
      /**
-      * Right button: in camera mode it leaves the screen; otherwise it rebuilds the preview
-      * layout.
+      * Right button: in camera mode it leaves the screen; otherwise it goes back to the live
+      * camera for a retake.
       */
      private final View.OnClickListener retakeListener = new View.OnClickListener() {
      	public void onClick(final View v) {
@@ -214,7 +327,7 @@
     		}
     		else {
     		    
-        		switchToPreview();
+        		switchToCamera();
      		}
      		
      	}
